A theme menu item whose API path contains "{slug}" but which has no slug makes the news theme listing request a path with a hole in it, such as "themes/". That names no theme, so the page either waits on a useless answer or shows content that is not its own. A blank API path is also sent as it stands.

In these cases the listing should request nothing, on first load and on pull-to-refresh alike, and the loading indicator should end as it already does for an item without an API path. Paths that need no slug must keep working without one.

The fragment loads its listing in two places: once when it is resumed after the view is created, and again on every pull-to-refresh. Both places take `textMenuItem?.appApi`, replace "{slug}" with `textMenuItem?.slug.orEmpty()` and pass the result to `newsThemeViewModel.getNewsThemeDetail`. Both also have a separate check for a null `appApi`, which hides the spinner or ends the refresh because nothing is going to load.

The weakness is in `orEmpty()`. It turns a missing slug into a valid-looking replacement, so the code cannot tell "the slug has been filled in" from "there was no slug to fill in". The existing comment in `onRefresh` even states that a null slug is replaced with an empty string. The only condition treated as "nothing to load" is a null `appApi`, and that is too narrow, because a path template without its slug is just as unusable.

Take an item with `appApi` "themes/{slug}" and a null slug. Under the present lines the first load calls `getNewsThemeDetail("themes/")`, and the null check does not fire because `appApi` is not null. The spinner therefore stays up until a LiveData update arrives. Under the new lines the resolved path is null, no request is made and `progressBar` becomes `View.GONE` at once. With slug "tech" both versions request "themes/tech".

What the server does with "themes/" still has to be checked, but neither likely answer is good. If it is an error, there is probably no LiveData update, and then the spinner or the refresh indicator never ends. If it is some general listing, the page shows content that does not belong to the menu item. Not sending the request avoids both outcomes without my having to know which one applies.

A blank `appApi` belongs to the same problem. An empty string passes the present null check, so `getNewsThemeDetail("")` is called with no path at all. Menu items probably come from remote configuration, where an empty string is a common way to say "not set", so I treat a blank path exactly like a null one. The slug gets the same treatment: an empty slug gives "themes/" today just as a null slug does, and a slug of spaces names no theme either.

One case must not be caught by accident. An `appApi` such as "themes/home" has no placeholder, so the slug plays no part in it and today's replacement leaves it unchanged. If I simply refused to load whenever the slug is missing, that item would lose a listing that works now. The placeholder check therefore has to come before the slug check, and a path without "{slug}" is returned as it is whatever the slug holds.

I put the decision in one lazy property, `themeDetailPath`, which is either a complete path or null. The file already derives `textMenuItem` lazily from the arguments, and the path depends only on that item, so the same form suits it. Having one nullable result matters more than saving a few lines: at present "can I load" and "what do I load" are answered by separate expressions in each place, and that is how the two answers came to disagree.

The smaller alternative is to widen the null checks in place, adding a slug condition to each of them and to each `let`. That means repeating a condition with three parts four times, and the two loading places could drift apart again. Another option is to reject such items in `newInstance`, but `NewsChannelFragmentStateAdapter` returns that fragment directly for a menu item, so throwing there would turn a bad entry into a crash instead of an empty page. Having the view model reject malformed paths is no better, because it receives a finished string, and by then "themes/" no longer shows that a slug was missing.

The request itself goes into `requestNewsThemeDetail`, which returns false when there is no path. I considered having it also end the loading indicators, but the two callers have different ones: the first load hides `progressBar`, while the refresh calls `finishRefresh()` on the `refreshLayout` it was handed. A Boolean leaves each caller in charge of its own indicator and keeps the reason for ending it next to the call. The false result has to be used in both places, otherwise skipping the request would itself leave an indicator running.

The pull-to-refresh path with the same incomplete item shows why this matters. Today `onRefresh` requests "themes/", and since `appApi` is not null it does not end the refresh, which then depends on an answer to a pointless request. With the new lines `requestNewsThemeDetail()` returns false and `refreshLayout.finishRefresh()` runs immediately. The `loadNativeFloatingIcon(true)` call after it still happens, so a pull on such a page behaves as it already does for an item with a null `appApi`.

The floating icon code in this class is a useful precedent. `loadNativeFloatingIcon` already does nothing when the menu item or its slug is null, so the class accepts elsewhere that a missing slug means there is nothing to ask for. The detail request is the exception, and this brings it into line. I leave the icon function alone, because its own rule for the slug is a separate question.

For valid items nothing about the request changes. `replace` still substitutes every occurrence of "{slug}", the slug is inserted exactly as given, and I do not trim it or the path, because trimming would alter strings that a server may accept today. The blank checks only decide whether to load. The first load also stays inside `launchWhenResumed`, so its timing does not move. The placeholder text becomes a private constant, since the property now needs it both for the check and for the replacement.

Two comments have to follow the behaviour. The one in `onRefresh` that describes an empty replacement for a null slug becomes false, so it goes, and the rules with their examples move to the property's documentation. The description at the top of the file says that the slug is substituted into the path, which remains true, but it should also say that an item without a usable path loads nothing, because that is now part of what the screen promises.

A test should pin down the resolved path through the calls that the view model receives. "themes/{slug}" with "tech" must request "themes/tech"; the same template with a null, empty or blank slug must request nothing; "themes/home" with a null slug must still request "themes/home"; and a null or blank `appApi` must request nothing. Each case without a request should be checked twice, once for the spinner being gone after resume and once for the refresh ending after a pull, because those are the two places where a missed result would leave the user waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed news listing for one text menu item passed in the arguments, loading its detail
- * from the item's API path after "{slug}" is replaced by the item's slug. Injection in onCreate
- * must come before the lazy view models read viewModelFactory. Results flow from
+ * from the item's API path after "{slug}" is replaced by the item's slug. An item without a usable
+ * path, because the path is missing or needs a slug that the item does not have, loads nothing.
+ * Injection in onCreate must come before the lazy view models read viewModelFactory. Results flow from
  * NewsThemeViewModel's LiveData into the adapter, whose tap callback opens the entry's redirect
  * URL in ThemeInAppWebActivity. Pull-to-refresh requests the detail again, force-reloads the
  * floating icon and logs the refresh.
@@ -56,6 +57,28 @@
         arguments?.getParcelable<TextMenuItem>(ARGS_TEXT_MENU_ITEM)
     }
 
+    /**
+     * Complete path to request the theme detail from, or null when the menu item gives no usable
+     * one:
+     *
+     * - no API path, or a blank one, gives null;
+     * - "themes/home", which has no placeholder, is used as it is, whatever the slug;
+     * - "themes/{slug}" with slug "tech" gives "themes/tech";
+     * - "themes/{slug}" with no slug, or a blank one, gives null, since "themes/" names no theme.
+     */
+    private val themeDetailPath: String? by lazy {
+        val appApi = textMenuItem?.appApi
+        val slug = textMenuItem?.slug
+
+        when {
+            appApi.isNullOrBlank() -> null
+            // Checked before the slug, because such a path does not need one.
+            !appApi.contains(SLUG_PLACEHOLDER) -> appApi
+            slug.isNullOrBlank() -> null
+            else -> appApi.replace(SLUG_PLACEHOLDER, slug)
+        }
+    }
+
     private val newsThemeAdapter by lazy {
         // Menu fields that are missing are passed to the activity as empty strings.
         NewsThemeAdapter { context, newsThemeDetail ->
@@ -73,6 +96,11 @@
         private const val ARGS_TEXT_MENU_ITEM = "text_menu_item"
 
         /**
+         * Part of a menu item's API path that stands for the item's slug.
+         */
+        private const val SLUG_PLACEHOLDER = "{slug}"
+
+        /**
          * Keeping the item in the arguments Bundle lets it be read again after the fragment is
          * recreated.
          */
@@ -122,15 +150,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // For example, appApi "themes/{slug}" with slug "tech" requests "themes/tech"; a
-                // null slug is replaced with an empty string.
-                textMenuItem?.appApi?.let {
-                    newsThemeViewModel.getNewsThemeDetail(it.replace("{slug}", textMenuItem?.slug.orEmpty()))
+                // Without a request, no LiveData update will arrive to end the refresh, so it is
+                // ended here.
+                if (!requestNewsThemeDetail()) {
+                    refreshLayout.finishRefresh()
                 }
-
-                // With no API, no LiveData update will arrive to end the refresh, so it is ended
-                // here.
-                if (textMenuItem?.appApi == null) refreshLayout.finishRefresh()
 
                 loadNativeFloatingIcon(true)
 
@@ -143,10 +167,9 @@
         // Runs once the fragment is resumed, and again for each new view, since each onViewCreated
         // launches it.
         lifecycleScope.launchWhenResumed {
-            // Nothing will load, so the spinner would otherwise never be hidden.
-            if (textMenuItem?.appApi == null) binding.progressBar.visibility = View.GONE
-            textMenuItem?.appApi?.let {
-                newsThemeViewModel.getNewsThemeDetail(it.replace("{slug}", textMenuItem?.slug.orEmpty()))
+            // Without a request nothing will load, so the spinner would otherwise never be hidden.
+            if (!requestNewsThemeDetail()) {
+                binding.progressBar.visibility = View.GONE
             }
         }
 
@@ -161,6 +184,19 @@
     }
 
     /**
+     * Requests the theme detail, whose result arrives through newsThemeDetailLiveData.
+     *
+     * Returns false when the menu item gives no usable path. Nothing is requested then, so the
+     * caller has to end the loading indicator it is showing.
+     */
+    private fun requestNewsThemeDetail(): Boolean {
+        val path = themeDetailPath ?: return false
+
+        newsThemeViewModel.getNewsThemeDetail(path)
+        return true
+    }
+
+    /**
      * Does nothing when the menu item or its slug is null.
      */
     private fun loadNativeFloatingIcon(isForceRefresh: Boolean = false) {
